A DezernatParam that passes through Java serialization always comes back disabled, even if it was enabled before, so the receiving side wrongly treats an active Bearbeiter as switched off. Deserialized entries should come back enabled, including ones disabled beforehand, and already serialized data must stay readable.

The flag m_enabled is transient, so Java serialization leaves it out of the stream. The class is Serializable itself, so no constructor of it runs when an entry is read back, and a skipped boolean simply gets the language default. That default is false, which here means "disabled". The comment on the field even records this, but the result is wrong for practically every entry: share, rate and role text arrive intact while the entry claims to be switched off. DezernatParamHelper branches on IsEnabled, so a deserialized entry probably ends up on the wrong path there.

The obvious alternative is to drop the transient keyword and carry the real value. I don't want that: the keyword also keeps the flag out of JPA, so removing it would probably touch the database mapping, and it would alter the serialized form. Streams written earlier would lack the field and still yield false. Setting the flag on the reading side leaves the written data alone and also repairs old streams. A private readObject that first calls defaultReadObject and then sets the flag does exactly this.

Take an enabled entry with m_stundensatz 6 and m_anteil 7.0. After a round trip today it has 6, 7.0 and m_enabled false; with the new method it has 6, 7.0 and m_enabled true. An entry disabled before writing comes back false today, but only by accident, and will come back true. That is a visible difference, yet the stream never held the information. It also matches the XML path, where a freshly constructed entry is filled by ReadXMLMember and the flag is never written.

The field comment has to change along with this, since it promises false. A test should serialize an enabled entry and check that the flag is true and the other fields are unchanged, then do the same with a disabled one to pin down the documented limit. Any caller that relies on deserialized entries being disabled still has to be checked for, though I consider that unlikely.

@@ -13,6 +13,8 @@
 import de.zenlatro.core.network.helper.ZenlatroUID;
 import de.zenlatro.jpa.network.Network;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.Date;
 import java.util.LinkedList;
@@ -54,7 +56,8 @@
 	public double m_anteil;		// darf Nachkommastellen enthalten
 	/**
 	 * Because of the transient keyword, JPA and Java serialization skip this flag, and the XML
-	 * methods never write it, so a deserialized object has it false.
+	 * methods never write it. readObject sets it to true, so a deserialized object is enabled,
+	 * even when the entry was disabled before it was serialized.
 	 */
 	public transient boolean m_enabled;	//Bearbeiter wird nicht gelöscht sondern nur deaktiviert
 	public String m_extra_param; // Jede JCA kann extra parameter speichern, die der User nicht verstehen kann.
@@ -220,6 +223,18 @@
 	}
 
 
+	/**
+	 * Java deserialization runs no constructor of this class, so the transient m_enabled would stay
+	 * false and every entry would arrive disabled. It gets the same default here as in the
+	 * constructors; the serialized form itself is unchanged.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException
+	{
+		in.defaultReadObject();
+		m_enabled=true;
+	}
+
+
 	/** XML Stuff */
 	public void WriteXMLMember(ObjectXmlHelper xml_helper,Element this_element)
 	{
